The challenge web dialog can only ever show the page it was created with. judgeShow takes a link, but it merely stores it, so passing a different link to an existing dialog brings the old page back up. A dialog created with an empty link can never show anything useful.

Opening the dialog with another link should load that page, carrying the same uid, token, anchor id and version parameters as the first one. Opening it again with the same link, or with an empty or null one, should keep the current page and refresh it as today.

The parameter of judgeShow promises more than the method delivers. It accepts a link and assigns it to the url field, then goes straight on to the window. The web view is never told about the link. The only place that turns a link into a page address is initView, which runs once per dialog, so the page is settled at construction and the argument of judgeShow has no influence on what the user sees.

This matters because a dialog can outlive a single link. PageRouter keeps one in a static field, creates it with an empty string in one place and with linkUrl in another, and calls judgeShow(linkUrl). A dialog that starts out empty has only the user parameters as its address, and nothing in judgeShow can repair that afterwards.

Take uid 7, token t, anchor 9 and version v. A dialog created with "/pk" builds "/pk?uid=7&token=t&tid=9&version=v". If judgeShow("/rank?a=1") follows, the present code sets url to "/rank?a=1", opens the window, and onStart calls refreshData on the "/pk" page. With the change, judgeShow sees that "/rank?a=1" differs from "/pk" and loads "/rank?a=1&uid=7&token=t&tid=9&version=v". A dialog created with "" and no anchor has "?uid=7&token=t&version=v" as its address, and the first real link given to judgeShow now replaces it.

To load a second link I need the parameter logic outside initView. Today it is four nearly identical concatenations, chosen by whether there is an anchor and whether the link already has a query, and all of them write into the url field. I move it into buildPageUrl, which takes a link and returns the address. Since only the separator and the tid part vary, one expression plus one condition covers all four cases. The order stays uid, token, tid, version, and tid is still left out unless anchorUid is above 0, so the address of a newly created dialog is the same as before.

The comparison needs the link as the caller passed it. The url field cannot serve, because after construction it holds the link with the parameters appended, while after judgeShow it holds the bare link. Comparing against it would make the very first judgeShow look like a new link and load the page twice. So I remember the bare link separately in loadedLink, set in initView before the parameters go on and again whenever judgeShow loads. The url field is public, so I keep both of its present values at both moments.

The simpler alternative is to load in judgeShow every time. I reject it because the common sequence is to create the dialog with a link and then show it with the same one, which would fetch the page twice, and because the comment on onStart says plainly that reopening should refresh without a reload. Another option is to compare the full addresses, so that a changed token or anchor also triggers a load. That alters what happens when the same link is reopened, which is a separate decision, so I leave it alone.

onStart needs attention too. It runs when a dialog that is not showing gets shown, and it calls refreshData immediately. Right after judgeShow has started a new load, that call would most likely reach the outgoing page, or a document that has not defined the function yet. The new page arrives fresh anyway, so I skip that one refresh through skipRefresh and clear the flag at the end of onStart. The first showing after construction, if given the same link, still makes the call exactly as now.

The flag has a trap. If judgeShow is called with another link while the dialog is already showing, show() does not go through onStart again, and a flag set at that point would survive and swallow the refresh of the next opening. Setting it to !isShowing() avoids this: the page changes in place and the next opening refreshes normally.

An empty or null link passed to judgeShow is harmless today, so it must not start a load or throw; the condition checks for both before comparing. One limit remains: the previous page may stay visible for a moment while the new one loads. I accept that, since blanking the view first would add an entry to its history for little gain.

A test should pin the four address shapes, with and without an anchor and with and without an existing query. It should also check that showing the link used at construction makes no second page load, that another link makes exactly one load and no refreshData call, that the following reopening calls refreshData again, that null and "" leave the page alone, and that switching links while showing does not suppress a later refresh.

@@ -3,9 +3,10 @@
  * inflates one of two layouts, binds webView, configures it, and loads the URL after appending the
  * user's uid, token, app version and, inside LivePlayActivity, the anchor id.
  * shouldOverrideUrlLoading steers links: popolive links close the dialog, clear the cache or go to
- * PageRouter; other non-web schemes open external apps; web links stay in the view. judgeShow sets
- * up the window and shows the dialog, onStart asks the page to refresh each time, and
- * destroyDialog tears the view down.
+ * PageRouter; other non-web schemes open external apps; web links stay in the view. judgeShow
+ * loads the given link if it is not the one last opened, sets up the window and shows the dialog,
+ * onStart asks the page to refresh unless judgeShow has just loaded it, and destroyDialog tears
+ * the view down.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -58,6 +59,14 @@
 
 
     public String url;
+    /**
+     * The link last opened, as the caller passed it, without the appended user parameters.
+     */
+    private String loadedLink;
+    /**
+     * Set when judgeShow has just started loading another link, so that onStart skips one refresh.
+     */
+    private boolean skipRefresh;
     public long mTid;
     public long mPkId;
     public String glamourUnit;
@@ -127,8 +136,11 @@
         return user;
     }
 
-    private void initView() {
-        initWidget();
+    /**
+     * Returns the link with the user's uid and token, the anchor id if there is one, and the app
+     * version appended as query parameters.
+     */
+    private String buildPageUrl(String link) {
         // Stays 0 unless the dialog was opened from a LivePlayActivity whose fragment exists, and
         // 0 leaves tid out of the URL.
         long anchorUid = 0;
@@ -139,22 +151,20 @@
             }
 
         }
+        // The separator depends on whether a query already exists: "/pk" becomes
+        // "/pk?uid=7&token=t&tid=9&version=v", while "/pk?a=1" gets "&uid=7..." appended;
+        // values are added as they are.
+        String pageUrl = link + (link.contains("?") ? "&" : "?") + "uid=" + getMyUid() + "&token=" + getMyToken();
         if (anchorUid > 0) {
-            // The separator depends on whether a query already exists: "/pk" becomes
-            // "/pk?uid=7&token=t&tid=9&version=v", while "/pk?a=1" gets "&uid=7..." appended;
-            // values are added as they are.
-            if (url.contains("?")) {
-                url = url + "&uid=" + getMyUid() + "&token=" + getMyToken() + "&tid=" + anchorUid + "&version=" + AppUtil.getVersionName(FloatingApplication.getInstance());
-            } else {
-                url = url + "?uid=" + getMyUid() + "&token=" + getMyToken() + "&tid=" + anchorUid + "&version=" + AppUtil.getVersionName(FloatingApplication.getInstance());
-            }
-        } else {
-            if (url.contains("?")) {
-                url = url + "&uid=" + getMyUid() + "&token=" + getMyToken() + "&version=" + AppUtil.getVersionName(FloatingApplication.getInstance());
-            } else {
-                url = url + "?uid=" + getMyUid() + "&token=" + getMyToken() + "&version=" + AppUtil.getVersionName(FloatingApplication.getInstance());
-            }
-        }
+            pageUrl = pageUrl + "&tid=" + anchorUid;
+        }
+        return pageUrl + "&version=" + AppUtil.getVersionName(FloatingApplication.getInstance());
+    }
+
+    private void initView() {
+        initWidget();
+        loadedLink = url;
+        url = buildPageUrl(url);
 
         // The cast assumes webView sits in a LinearLayout in both layouts; any other parent type
         // would throw ClassCastException here.
@@ -275,10 +285,17 @@
     /**
      * Does nothing if the view or the context is null. Otherwise it makes the window full screen,
      * centered and fully opaque, uses BottomAnim, and removes the decor padding so the view
-     * reaches the edges.
+     * reaches the edges. A link other than the one last opened is loaded first, with the user
+     * parameters appended; the same link, or an empty or null one, keeps the current page.
      */
     public void judgeShow(String url) {
         if (view != null && context != null) {
+            if (url != null && !url.isEmpty() && !url.equals(loadedLink)) {
+                loadedLink = url;
+                // show() does not reach onStart again while the dialog is already showing.
+                skipRefresh = !isShowing();
+                webView.loadUrl(buildPageUrl(url));
+            }
             this.url = url;
             Window window = getWindow();
             if (window != null) {
@@ -297,14 +314,16 @@
 
     /**
      * Runs each time the dialog starts and calls the page's refreshData function, so reopening the
-     * dialog refreshes the content without a reload.
+     * dialog refreshes the content without a reload. The call is skipped once after judgeShow has
+     * started loading another link, because that page arrives fresh.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (webView != null) {
+        if (webView != null && !skipRefresh) {
             webView.loadUrl("javascript:refreshData()");
         }
+        skipRefresh = false;
     }
 
     /**
